The character iterator can only walk a sequence from index 0 up to a given length. The CharacterIterator contract allows any begin index. Callers who want to iterate part of a longer text, such as one word or one line inside a buffer, cannot do it today without copying that part into a new sequence. That copying is wasteful, and it also shifts every index the iterator reports. We want a way to build the iterator over a range from a start index to an end index. The range should report its true bounds and stay inside them while iterating. The existing length-only form must behave exactly as it does now.

The class wraps a CharSequence and keeps three pieces of state: the text, a final `end`, and a mutable `index`. The lower bound is fixed at zero in every method. `getBeginIndex` returns the literal 0, and `first` sets `index` to 0. `previous` stops at `index <= 0`, `last` treats `end == 0` as the empty case, and `setIndex` rejects `position < 0`. So the iterator only ever covers a prefix of the text. CharacterIterator, however, is defined over an arbitrary `[begin, end)` window, and BreakIterator and similar consumers read `getBeginIndex` instead of assuming zero.

The cause is a missing field, not a subtle bug. Every place that means "the start of the range" writes zero instead. To support a window, I need a `begin` value and must use it in each of those places. That makes six spots that all serve one purpose: the field and constructors, `first`, `getBeginIndex`, `last`, `previous`, and `setIndex`.

I could leave the class alone and have callers pass `text.subSequence(begin, end)`. Two things count against that. For a String it allocates a copy. Worse, every index the iterator reports becomes relative to the slice, so a caller that maps break positions back into the original buffer has to add the offset everywhere. Carrying the offset inside the iterator keeps indexes absolute. Another option is to keep zero as the start and only move the starting `index`. That would break the contract, because `first` and `previous` would still escape below the intended start.

The existing two-argument constructor must keep working byte for byte, including its lack of validation. Today a caller can pass any `len` and only runs into trouble when `charAt` is reached. If it simply delegated to a new validating constructor, a negative `len` would start throwing at construction. So the old constructor keeps assigning its fields directly and sets `begin` to 0. A new three-argument constructor takes `text`, `begin` and `end`. It rejects `begin < 0` or `begin > end` with an IllegalArgumentException, in the same style as `setIndex`, and starts `index` at `begin`. I keep the documented rule that `end` must not exceed `text.length()` as a comment rather than a check, to match the existing constructor's contract. Both constructors get a short Javadoc describing their range.

Within the methods, `first` becomes `index = begin` followed by `current()`. `getBeginIndex` returns `begin`. The empty-range test in `last` becomes `end == begin`, and it still sets `index` to `end` and returns DONE without calling `charAt`. `previous` stops at `index <= begin` and leaves the index unchanged there. `setIndex` accepts positions from `begin` up to and including `end`, and `current` still yields DONE at `end`. `next` needs no change: it only moves upward and clamps at `end`, and its comment about end 3 stays true. `current` already only compares against `end`. `clone` is a shallow copy, and `begin` is final and primitive, so the copy shares nothing mutable through `begin`.

Here is an example. The text is "hello world" and the range is begin 6, end 11. `first` returns 'w' at index 6, and `previous` then returns DONE with the index still 6. `last` returns 'd' at index 10, and `setIndex(5)` throws "invalid position". Under the present lines the only option is to construct with len 11 and call `setIndex(6)`. From there `previous` returns ' ' at index 5, `first` jumps back to 'h' at 0, and `getBeginIndex` reports 0. Any consumer relying on the contract would then scan the whole prefix.

A second case is an empty window, begin 4 and end 4. `first` sets the index to 4 and `current` returns DONE because index equals end. `last` sets the index to 4 and returns DONE. `next` increments to 5, clamps back to 4 and returns DONE. `previous` returns DONE because 4 <= 4. No `charAt` call happens, so this is safe even when 4 equals the text length. With the old constructor and len 0, every one of these results is the same as today, because begin is 0.

The public field `begin` is a new name, so it clashes with nothing. Adding a constructor is source compatible. The fields `text`, `end` and `index` keep their names and meaning.

Tests should cover several things. One is a window in the middle of a string, checking `first`, `last`, `previous` at the start, `next` past the end, and `getBeginIndex`/`getEndIndex`. Another is `setIndex` at begin, at end, and one below begin, which must throw. The new constructor should reject a negative begin and a begin greater than end. A clone taken mid-iteration should keep the window. Finally, the two-argument constructor should still produce begin 0 and exactly the current results, including the empty-range `last`.

@@ -4,16 +4,33 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int index;
 
     /**
+     * Iterates over the range from 0 (inclusive) to len (exclusive).
      * len must not exceed text.length(), because charAt is called for indexes up to len - 1.
      */
     public CharSequenceIterator(CharSequence text, int len) {
         this.text = text;
+        this.begin = 0;
         this.end = len;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the range from begin (inclusive) to end (exclusive), starting at begin.
+     * end must not exceed text.length(), because charAt is called for indexes up to end - 1.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = begin;
     }
 
     @Override
@@ -32,13 +49,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -53,8 +70,9 @@
 
     @Override
     public final char last() {
-        // For an empty range, index is set to end (0) and DONE is returned without calling charAt.
-        if (this.end == 0) {
+        // For an empty range, index is set to end (which equals begin) and DONE is returned
+        // without calling charAt.
+        if (this.end == this.begin) {
             this.index = this.end;
             return (char) 65535;
         }
@@ -76,8 +94,8 @@
 
     @Override
     public final char previous() {
-        // At 0 the index is left unchanged and DONE is returned.
-        if (this.index <= 0) {
+        // At begin the index is left unchanged and DONE is returned.
+        if (this.index <= this.begin) {
             return (char) 65535;
         }
         this.index--;
@@ -86,8 +104,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // end itself is accepted, and current then returns DONE for it.
-        if (position > this.end || position < 0) {
+        // Positions from begin to end are accepted; end itself is accepted too, and current then
+        // returns DONE for it.
+        if (position > this.end || position < this.begin) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = position;
